The "please try again" snackbar on the saved-albums screen never goes away by itself. It is shown indefinitely, so it stays up after a retry succeeds and albums appear. It also stays up after the list turns out to be empty. It can even outlive the screen when the user opens an album. Separately, every time the screen's view is rebuilt, another pair of observers is registered, and earlier pairs stay active. The failure notice should be visible only while a failure is the current state of this screen and while the screen's view exists.

The fragment's only feedback for a failed load is `showErrorSnackbar`. It builds a `Snackbar` with `Snackbar.LENGTH_INDEFINITE`, gives it a retry action backed by `RetryClickListener`, and shows it. Nothing keeps a reference to that snackbar afterwards, so nothing in the fragment can ever take it down. It goes away only when the user taps the action or swipes it, or when a newer snackbar replaces it. Every other change of state leaves it where it is.

That matters in three places. First, a later album emission: the observer on `getAlbums()` calls `showAlbumList`, refills `albums` and calls `notifyDataSetChanged`, but the message saying the load failed stays over a grid that is now full. Second, a later `EMPTY_STATE`: the empty animation appears under the same stale message. Third, navigation. `openAlbumDetails` navigates away, the fragment's view is destroyed, and `onDestroyView` only clears the view cache. `Snackbar.make` probably attaches to a parent above the fragment's own view, such as the window's content frame. If so, an indefinite snackbar survives into the album details screen with a retry action that points back at this fragment.

Example one: the state stream emits `ERROR_GETTING_DATA`, the user taps retry, the retry fails again, a second snackbar appears, and then a third attempt succeeds and `getAlbums()` emits four albums. Today the grid shows four albums with "please try again" still at the bottom. Afterwards the album emission takes the snackbar down, and the grid stands alone.

Example two: with a snackbar up, the user taps an album. Today the message probably stays over the details screen. Afterwards `onDestroyView` dismisses it before the view goes away.

The second weakness is in how the observers are registered. Both `observe` calls in `onActivityCreated` pass `this`, the fragment, as the lifecycle owner. `onActivityCreated` runs again every time the view is recreated, for instance on returning from the details screen through the back stack. The fragment instance survives that, so the earlier observers are never removed. After two returns, three album observers and three state observers are active. Each album emission then clears and refills the list three times, and each error builds three snackbars. The view model is activity-scoped and outlives all of this, so its LiveData keeps feeding every observer it has collected. Passing `getViewLifecycleOwner()` instead ties each pair of observers to the view they draw into. When the view is destroyed they are removed, and the new view gets exactly one pair. The view lifecycle owner already exists by the time `onActivityCreated` runs, because it is created before `onViewCreated` once `onCreateView` returns a view.

This also helps the snackbar problem. Without stale observers, a failure arriving while there is no view cannot reach `showErrorSnackbar` through them. The `getView() != null` guard stays for any other caller, but the comment saying the observer can still fire after the view is destroyed becomes false, and I rewrite it.

For the snackbar itself, I keep a reference to the one on screen in a new field next to the other fragment state. It is public like the rest of the fields, because the static helpers are written against the fragment from outside its instance methods. `showErrorSnackbar` stores the snackbar it creates. It also adds a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still holds that same snackbar. Dismissal by swipe or by tapping the retry action then leaves the field null. A snackbar replaced by a newer one does not wipe out the reference to its replacement. `Snackbar.Callback` is nested in the already-imported `Snackbar`, so no new import is needed.

Taking the snackbar down goes through one small static helper, in the same shape as `showAlbumList` and `showEmptyState`. It reads the field, nulls it, and then calls `dismiss`. Nulling first matters because the dismissal animates. The callback's identity check then does nothing, and a failure reported during the animation can show a fresh snackbar rather than be lost. With no snackbar present, the helper does nothing.

The helper is called from three places, and each matches one of the cases above. The album observer calls it right after `showAlbumList`, since an album emission means data arrived. The state observer calls it before `showEmptyState` for `EMPTY_STATE`. `onDestroyView` calls it alongside `clearFindViewByIdCache`, so the notice never outlives the view it belongs to. The `ERROR_GETTING_DATA` branch is unchanged apart from the stored reference. The default branch still throws the same `IllegalStateException` with the same string for any other state.

I considered handling repeated failures by reusing an existing snackbar and skipping the new one. That interacts badly with the dismissal animation: `isShownOrQueued` still reports true while the old one animates out, so a quick second failure would show nothing. The platform's snackbar manager already cancels the current snackbar when a new one is shown. So letting each failure build a fresh snackbar and simply tracking the latest one is simpler and loses no messages.

I also considered dismissing in `openAlbumDetails` rather than `onDestroyView`. Navigation is not the only way the view disappears, though. Tying dismissal to the view's end covers navigation, back presses and configuration changes alike.

One assumption needs checking. I am assuming the view model emits on `getAlbums()` only when a load produces albums, and does not also post an empty list together with an error. If it posted both, in the order albums after error, the new dismissal would hide the error immediately. On re-observe the order is fixed: the album observer is registered first, so it receives its last value before the state observer receives `ERROR_GETTING_DATA`. A remembered error therefore still shows after returning to the screen, as it does today.

The class comment at the top and the comment above `onActivityCreated` describe the streams and the snackbar. I extend both so they say the snackbar comes down on data, on the empty state and with the view, and that the observers follow the view's lifecycle. The comments above the two `observe` calls get the same correction.

A test should pin down several cases: an error followed by an album emission leaves no snackbar shown; an error followed by `EMPTY_STATE` leaves the empty animation visible and no snackbar; destroying the view with a snackbar up dismisses it and leaves the field null. It should also check that after recreating the view twice, one album emission runs the observer once. Finally, tapping retry on a failing load shows a new snackbar once the old one is dismissed, and the field points at the new one.

@@ -3,8 +3,10 @@
  * gets an activity-scoped view model, sets up the header and builds the adapter over the shared
  * albums list. onActivityCreated then starts the load and observes two LiveData streams. The album
  * stream refills the list and redraws the grid. The state stream switches to the empty animation
- * or shows a retry snackbar. Views come from an id-keyed cache that is emptied when the view is
- * destroyed.
+ * or shows a retry snackbar. The snackbar is kept only while a failure is current: it is taken
+ * down when albums arrive, when the empty state is reached and when the view is destroyed. Both
+ * streams are observed for the lifetime of the view, not of the fragment. Views come from an
+ * id-keyed cache that is emptied when the view is destroyed.
  */
 package ir.milanor.musicmanager.features.syroren;
 
@@ -73,8 +75,17 @@
     public HashMap findViewCache;
 
     /**
+     * The retry snackbar currently on screen, or null when none is showing. Kept so that a later
+     * success, the empty state or the loss of the view can take it down; it is cleared again when
+     * the snackbar is dismissed by the user.
+     */
+    public Snackbar errorSnackbar;
+
+    /**
      * Starts the album load first and then registers both observers, so the adapter built in
-     * onViewCreated already exists when album data arrives.
+     * onViewCreated already exists when album data arrives. The observers are tied to the view's
+     * lifecycle, so each recreated view gets exactly one pair and the earlier pair is removed with
+     * the view it drew into.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -93,15 +104,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         
-        // Each emission shows the grid even when the list is empty, then replaces the whole
-        // contents; for example, a second emission of 3 albums after a first of 5 leaves exactly
-        // 3.
-        currentViewModel.getAlbums().observe(this,
+        // Each emission shows the grid even when the list is empty, takes down any retry snackbar
+        // left from an earlier failure, then replaces the whole contents; for example, a second
+        // emission of 3 albums after a first of 5 leaves exactly 3.
+        currentViewModel.getAlbums().observe(this.getViewLifecycleOwner(),
                 new Observer() {
                     @Override
                     public void onChanged(Object it) {
                         List list = (List)it;
                         showAlbumList(SyroRenFragment.this);
+                        // Data arrived, so the failure the snackbar reported is no longer current.
+                        dismissErrorSnackbar(SyroRenFragment.this);
                         Intrinsics.checkNotNullExpressionValue(list, "it");
                         // Clearing before addAll stops a repeated emission from adding the same
                         // albums twice.
@@ -121,9 +134,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        // The result is chosen per state: EMPTY_STATE shows the empty animation and
-        // ERROR_GETTING_DATA shows the retry snackbar. Both return early.
-        currentViewModel.getResultLiveData().observe(this,
+        // The result is chosen per state: EMPTY_STATE takes down any retry snackbar and shows the
+        // empty animation, and ERROR_GETTING_DATA shows the retry snackbar. Both return early.
+        currentViewModel.getResultLiveData().observe(this.getViewLifecycleOwner(),
                 new Observer() {
                     @Override
                     public void onChanged(Object it) {
@@ -131,6 +144,7 @@
                         if (state != null) {
                             switch(state) {
                                 case EMPTY_STATE:
+                                    dismissErrorSnackbar(SyroRenFragment.this);
                                     showEmptyState(SyroRenFragment.this);
                                     return;
                                 case ERROR_GETTING_DATA:
@@ -250,8 +264,8 @@
     }
 
     /**
-     * Does nothing when the fragment has no view, for example after the view is destroyed but
-     * before the observer stops.
+     * Does nothing when the fragment has no view. The observers stop with the view, so this only
+     * guards calls made from elsewhere while no view exists.
      */
     public static final void showErrorSnackbar(SyroRenFragment fragment) {
         if (fragment.getView() != null) {
@@ -260,14 +274,40 @@
                 Intrinsics.throwNpe();
             }
 
-            // The message stays until dismissed or its retry action is tapped.
+            // The message stays until dismissed, until its retry action is tapped, or until
+            // albums, the empty state or the end of the view take it down.
             Snackbar snackbar = Snackbar.make(rootView, fragment.getString(ir.milanor.musicmanager.R.string.please_try_again), Snackbar.LENGTH_INDEFINITE);
             // The retry listener gets the fragment so a tap can start a new attempt from it.
             snackbar.setAction(fragment.getString(ir.milanor.musicmanager.R.string.please_try_again),
                     new RetryClickListener(fragment));
+            // Forgets the snackbar once it is gone, but only if it is still the one remembered, so
+            // an older snackbar replaced by a newer failure does not clear the newer reference.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (fragment.errorSnackbar == transientBottomBar) {
+                        fragment.errorSnackbar = null;
+                    }
+                }
+            });
+            // A newer failure replaces the remembered snackbar; showing it cancels the older one.
+            fragment.errorSnackbar = snackbar;
             snackbar.show();
         }
 
+    }
+
+    /**
+     * Takes down the retry snackbar if one is showing and forgets it; does nothing when none is.
+     */
+    public static final void dismissErrorSnackbar(SyroRenFragment fragment) {
+        Snackbar snackbar = fragment.errorSnackbar;
+        if (snackbar != null) {
+            // Forgotten before dismissing, so a failure reported while the dismissal animates is
+            // free to show a fresh message.
+            fragment.errorSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -281,6 +321,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry snackbar belongs to this view, so it must not stay on screen once the view
+        // is gone, for example after navigating to an album's details.
+        dismissErrorSnackbar(this);
         // The cache is cleared so that views from the destroyed hierarchy are not handed back
         // after the view is recreated.
         this.clearFindViewByIdCache();
